In the education level picker, the chosen level is shown only by a small icon beside the name. It is easy to miss, and the name looks the same as every other row. The selected level should also stand out in its text, and the look must reset when a row is reused while scrolling. Calling the selection setter while the list is showing leaves stale rows until something else redraws them. Rows are also inflated without their parent list, so the sizing declared in the row layout may be ignored. The chosen level should be unmistakable, and the list should reflect changes at once.

Today `getView` fills a row by setting the level's name and then choosing the icon's visibility. When `selectedEducational` is non-null and the row's id equals the selected id, `ivIcon` becomes `VISIBLE`. In every other case it becomes `GONE`. Nothing else about the row changes, so the selected name is drawn exactly like its neighbours. The only cue is one small image, which on a dense list or a small screen can be overlooked.

Two shown callers feed a selection in. One passes its own `selectedEducational`, and the other passes an object read back from an intent extra. The match is by id, so a deserialized copy still lights up the right row. I want to keep that matching rule untouched and only strengthen what a match looks like. A bold name is the natural companion to the icon. It needs no new resources, and `TextView.setTypeface` with `Typeface.BOLD` is plain framework API. It only requires importing `android.graphics.Typeface`.

Reuse is the main trap. A row drawn bold for the selected level may later be recycled for an unselected one. So the unselected branch has to restore the weight explicitly, just as it already hides the icon explicitly. Restoring to `Typeface.DEFAULT` would quietly override whatever font the row layout declares. Instead, I capture `tvText.getTypeface()` once, when the row is first inflated, and keep it in the `ViewHolder` as `normalTypeface`. Selected rows get `setTypeface(normalTypeface, Typeface.BOLD)` and unselected rows get `setTypeface(normalTypeface)`. `getTypeface()` can return null when the layout sets no font. That is harmless: `setTypeface(null, BOLD)` falls back to the default bold face, and `setTypeface(null)` returns to the default face.

The nested `if` in `getView` currently has two separate `GONE` branches, one for "no selection" and one for "different id". Adding the typeface to both would repeat the same two lines twice. I fold the test into a small private `isSelected(Educational)`. It returns true only when `selectedEducational != null` and `edu.getId().equals(selectedEducational.getId())`, in that order, so the null check still comes first. Then `getView` has a single if/else that sets both icon and weight. The comment explaining why matching is by id moves onto that helper, and the comment about resetting reused rows now covers the text style too. The original marker comment above the block stays.

The setter's javadoc admits that rows already on screen do not change, because no `notifyDataSetChanged` is made. That is a real gap for any caller that changes the selection while the list is visible: the old row keeps its icon and the new one stays plain until a scroll happens. Calling `notifyDataSetChanged()` inside `setSelectedEducational` fixes it. The javadoc then has to say the opposite of what it says now. For the shown callers, which set the selection right after construction, the call probably happens before the adapter has any observers. In that case it simply does nothing, so they behave as before.

The inflation passes `null` as the root. With no parent, the row's root `LayoutParams` from the XML are dropped, and the list substitutes defaults. Inflating with `inflate(R.layout.select_list_item2, parent, false)` keeps those params without attaching the view, which the adapter must not do. If the row layout declares a fixed height or margins, it probably renders as designed after this. If it relies on wrap-content, nothing visible changes.

An alternative is to drive the highlight with `convertView.setSelected` or `setActivated` and a state-list drawable in the layout. That would need new resources and a layout edit outside this class, and it could clash with the list's own selector. Changing the text colour would likewise need a colour resource. The typeface approach stays inside this class.

Take a list with ids 1, 2 and 3, named for three levels, and a selection with id 2 arriving from the intent as a separate object. Under the present lines, row 2 shows the icon in normal weight, while rows 1 and 3 show no icon in normal weight. Under the new lines, row 2 shows the icon and a bold name, and rows 1 and 3 look the same as today. If the selection is then set to id 3 while visible, the present code leaves row 2 marked on screen. The new code redraws immediately, so row 3 becomes bold with the icon and row 2 goes back to plain without one.

A second case is a null selection. `isSelected` returns false for every row, so every icon is `GONE` and every name uses the captured typeface. The field's javadoc should mention the bold text alongside the mark. The file header also needs refreshing: it should say the selected row is marked with an icon and bold text, that the setter redraws visible rows, and that rows are inflated against the list.

A test on a list with a handful of items should check three things. First, `getView` for the matching id returns a row whose text typeface is bold and whose icon is visible. Second, feeding that same view back as `convertView` for a non-matching position yields the original typeface and a gone icon. Third, `setSelectedEducational` notifies a registered `DataSetObserver` exactly once.

@@ -1,12 +1,14 @@
 /*
- * Lists education levels by name and marks the selected one. The selection is stored through
- * setSelectedEducational and matched by id each time a row is drawn. Rows are inflated only for a
- * new view and reached through a ViewHolder kept in the tag, so a recycled row is fully reset on
- * every call.
+ * Lists education levels by name and marks the selected one with an icon and a bold name. The
+ * selection is stored through setSelectedEducational, which redraws the visible rows, and is
+ * matched by id each time a row is drawn. Rows are inflated against the list, so the row layout's
+ * own size and margins apply, only for a new view, and are reached through a ViewHolder kept in
+ * the tag, so a recycled row is fully reset on every call.
  */
 package com.elnetro.hunt.activity.find.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
     private LayoutInflater layoutInflater;
     private List<Educational> educationals;
     /**
-     * Stays null until a selection is set; while it is null, no row shows the mark.
+     * Stays null until a selection is set; while it is null, no row shows the mark or a bold name.
      */
     private Educational selectedEducational;
 
@@ -53,11 +55,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // Inflation and view lookup run only for a new row.
-            convertView = layoutInflater.inflate(R.layout.select_list_item2, null);
+            // Inflation and view lookup run only for a new row. Inflating against the parent
+            // without attaching keeps the row's layout parameters from the XML.
+            convertView = layoutInflater.inflate(R.layout.select_list_item2, parent, false);
             holder = new ViewHolder();
             holder.tvText = (TextView) convertView.findViewById(R.id.tv_select_list_text);
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_select_list_icon);
+            // The typeface from the layout is kept so an unselected row can go back to it.
+            holder.normalTypeface = holder.tvText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,32 +70,38 @@
         Educational edu = educationals.get(position);
         holder.tvText.setText(edu.getName());
         // 添加选中图片
-        if (selectedEducational != null) {
-            // Matching by id lets an equal level held as a separate object, for example one passed
-            // through an intent, still be marked.
-            if (edu.getId().equals(selectedEducational.getId())) {
-                holder.ivIcon.setVisibility(View.VISIBLE);
-            } else {
-                // Visibility is set in every case so a reused row does not keep another row's
-                // mark.
-                holder.ivIcon.setVisibility(View.GONE);
-            }
+        // Icon visibility and text weight are set in every case so a reused row does not keep
+        // another row's mark.
+        if (isSelected(edu)) {
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            holder.tvText.setTypeface(holder.normalTypeface, Typeface.BOLD);
         } else {
             holder.ivIcon.setVisibility(View.GONE);
+            holder.tvText.setTypeface(holder.normalTypeface);
         }
         return convertView;
+    }
+
+    /**
+     * Matching by id lets an equal level held as a separate object, for example one passed through
+     * an intent, still be marked. Nothing is selected while no selection is set.
+     */
+    private boolean isSelected(Educational edu) {
+        return selectedEducational != null && edu.getId().equals(selectedEducational.getId());
     }
 
     private class ViewHolder {
         TextView tvText;
         ImageView ivIcon;
+        Typeface normalTypeface;
     }
 
     /**
-     * Rows already on screen do not change until they are redrawn, because no notifyDataSetChanged
-     * call is made here.
+     * Rows already on screen are redrawn at once, so the mark and the bold name follow the new
+     * selection without waiting for a scroll.
      */
     public void setSelectedEducational(Educational selectedEducational) {
         this.selectedEducational = selectedEducational;
+        notifyDataSetChanged();
     }
 }
